The token-recovery tests in ServiceHandlerTest check too little and fail unhelpfully. When a category call returns show_login_box instead of JSON, the failure is a bare parse error that hides the actual response. The test only checks that the token changes after the first refresh. It never checks the fresh login, whether a recovered token stays in use for later calls, whether a refresh works a second time, or whether the launcher's re-login gives a usable token. Settings overwrites are not covered either. The tests should report the real response on failure and pin down each of these behaviours.

Every category-list check in the recovery test but the last has the same shape. It passes the response of `categories(global)` straight into `new JSONObject(...)` and asserts `has("data")` on the result. That covers the success path, but the failures are poor. Take the case where recovery gives up and the call returns show_login_box. The constructor throws a JSONException about a malformed string, and the test stops with a parser message. Nothing in it says the app fell back to the login box. A JSON body without data fails a message-less `assertTrue`, so the body that came back is not shown either.

My first step is a small helper next to `categories`. It takes the response text and asserts that it parses and has data. If the text is not JSON, it throws an AssertionError that quotes the text. If the text is JSON without data, the `assertTrue` message quotes it. For example, a response of "show_login_box" fails today with whatever text the JSON parser produces. With the helper it fails as "not JSON: show_login_box". A body like {"error":"x"} fails today with a bare AssertionError and with the helper as "no data in {"error":"x"}".

The helper needs `org.json.JSONException`, which the file does not import yet, so I add that import beside `JSONObject`. Catching it compiles whether the JSON library declares it as checked or unchecked, because the `JSONObject(String)` constructor may throw it in either case.

Next is the first test's middle step. It expires the current token, sets the refresh token to "unknown" and asserts data. It never checks that the token actually changed. If the call came back with data some other way, for instance because the expiry did not take, the step would still pass without proving a new login happened. I keep each token in a local: `token`, then `refreshed` after the refresh, then `loggedIn` after the login. Each step asserts the new token differs from the one before. The later `expire` calls then use these locals instead of calling `Defines.getAccessToken(global)` again, which also makes clear which token each step rejects.

The same test also does not check that a refreshed token stays in use. If a later call refreshed again, or the token were kept only in memory, the test would not notice. After the first refresh I read the stored value with `Defines.loadSettingsParam("access_token", "", null)` and compare it to `refreshed`. The settings test already reads a value through a null context, and the cleared-token test already treats the `access_token` setting as where the token lives, so this read matches how the file already uses settings. Then I make a second category call and assert the token is still `refreshed`. A call on a valid token should leave it alone.

The final step of that test keeps its `assertEquals("show_login_box", ...)` unchanged. Only the token it expires now comes from the `loggedIn` local instead of a fresh lookup. It is the same token, because nothing runs between the assertion on `loggedIn` and the expiry.

The cleared-token test waits for a background fetch, then asserts the new token differs from the old one and that the server saw a POST to the OAuth token endpoint. It never shows that the fetched token works. I keep the new token in `fetched`, make one category call through the helper, and assert the token is still `fetched` afterwards. That shows the server accepts the background token and the app does not replace it on first use.

The rejected-refresh test ends with a bare `StandIn.home()`. Its comment says the launcher signs in with the stored login and gets a token, but nothing checks that beyond `StandIn.home()` probably returning once a token is stored. I keep the returned activity and assert its stored `access_token` is not empty. I use `loadSettingsParam` rather than `getAccessToken` here. An empty token makes `getAccessToken` start a fetch of its own, and that would hide the launcher's result. I then make a category call through the helper so the test shows the server accepts the new token. I extend the comment to say so.

One case has no test yet: a second refresh. The first test forces its second rejection onto the login path by overwriting the refresh token. So nothing shows the stored refresh token still works after it has been used once, or that a refresh stores something usable for the next one. I add a test that expires the token, recovers by refresh, expires the refreshed token, and recovers by refresh again. Each recovery must return data and a token that differs from the previous one. I do not assert the third token differs from the first. The server probably never reissues a token, but that is not what the test is about.

The settings test covers a default for an unset key and one write read back through a null context. It does not cover overwriting, and it does not show that writing one key leaves other keys alone. I write a second time zone to the same key and read it back. I also read a key no test writes and expect the given default. Robolectric probably gives each test fresh preferences, so that key really is unset.

I leave everything the tests already assert in place: the show_login_box outcome, the POST in the request log, and the cleared refresh token. Every earlier data check now runs through the helper and is stricter in what it reports. The helper's name does not matter outside this file.

@@ -14,6 +14,7 @@
 import com.zennevan.actavatv.app.lib.Defines;
 import com.zennevan.actavatv.app.lib.ServiceHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,18 @@
         return new ServiceHandler().makeServiceCall(Defines.ETV_CATEGORY_LIST, ServiceHandler.GET, false, global);
     }
 
+    /**
+     * Asserts that a category-list response is a JSON body with data, and names the response text
+     * when it is not, so a show_login_box answer reads as such rather than as a parse error.
+     */
+    static void assertData(String response) {
+        try {
+            assertTrue("no data in " + response, new JSONObject(response).has("data"));
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + response);
+        }
+    }
+
     @Test
     public void rejectedTokenIsRefreshedElseLoggedInAgainElseLoginBox() throws Exception {
         Global global = StandIn.home();
@@ -44,18 +57,25 @@
 
         // A rejected token: refreshed with the stored refresh token, and the call replayed.
         StandIn.server().expire(token);
-        assertTrue(new JSONObject(categories(global)).has("data"));
-        assertNotEquals(token, Defines.getAccessToken(global));
+        assertData(categories(global));
+        String refreshed = Defines.getAccessToken(global);
+        assertNotEquals(token, refreshed);
+        // The refreshed token is stored, and a later call goes through with it unchanged.
+        assertEquals(refreshed, Defines.loadSettingsParam("access_token", "", null));
+        assertData(categories(global));
+        assertEquals(refreshed, Defines.getAccessToken(global));
 
         // The refresh rejected too: a new login with the stored login and password.
-        StandIn.server().expire(Defines.getAccessToken(global));
+        StandIn.server().expire(refreshed);
         // An unknown refresh token makes the refresh fail, so only the stored login and password
         // can obtain a new token.
         Defines.setSettingsParam("refresh_token", "unknown", global);
-        assertTrue(new JSONObject(categories(global)).has("data"));
+        assertData(categories(global));
+        String loggedIn = Defines.getAccessToken(global);
+        assertNotEquals(refreshed, loggedIn);
 
         // Both rejected.
-        StandIn.server().expire(Defines.getAccessToken(global));
+        StandIn.server().expire(loggedIn);
         Defines.setSettingsParam("refresh_token", "unknown", global);
         Defines.setSettingsParam("password", "wrong", global);
         // With both the refresh token and the password rejected, the call gives up and returns
@@ -76,7 +96,11 @@
                 return !Defines.loadSettingsParam("access_token", "", global).equals("");
             }
         });
-        assertNotEquals(token, Defines.getAccessToken(global));
+        String fetched = Defines.getAccessToken(global);
+        assertNotEquals(token, fetched);
+        // The fetched token is accepted: a call made with it returns data and keeps it.
+        assertData(categories(global));
+        assertEquals(fetched, Defines.getAccessToken(global));
         // The server's request log shows that the new token came from a POST to the OAuth token
         // endpoint.
         assertTrue(StandIn.server.requests.contains("POST /auth/oauth/token"));
@@ -95,8 +119,28 @@
                 return Defines.loadSettingsParam("refresh_token", "", global).equals("");
             }
         });
-        // The launcher, started again, signs in with the stored login and gets a token.
-        StandIn.home();
+        // The launcher, started again, signs in with the stored login and gets a token that the
+        // server accepts.
+        Global again = StandIn.home();
+        assertNotEquals("", Defines.loadSettingsParam("access_token", "", again));
+        assertData(categories(again));
+    }
+
+    @Test
+    public void aSecondRejectionIsRefreshedAsWellAsTheFirst() throws Exception {
+        Global global = StandIn.home();
+        String first = Defines.getAccessToken(global);
+
+        // The stored refresh token still works after one refresh, so two rejections in a row
+        // are both recovered without falling back to the login.
+        StandIn.server().expire(first);
+        assertData(categories(global));
+        String second = Defines.getAccessToken(global);
+        assertNotEquals(first, second);
+
+        StandIn.server().expire(second);
+        assertData(categories(global));
+        assertNotEquals(second, Defines.getAccessToken(global));
     }
 
     @Test
@@ -108,5 +152,9 @@
         // The value is read back here with a null context, so stored settings do not depend on the
         // activity they were written through.
         assertEquals("America/New_York", Defines.loadSettingsParam("timeshift", "Europe/Moscow", null));
+        // A second write replaces the first, and keys never written still answer their default.
+        Defines.setSettingsParam("timeshift", "Asia/Tokyo", global);
+        assertEquals("Asia/Tokyo", Defines.loadSettingsParam("timeshift", "Europe/Moscow", global));
+        assertEquals("fallback", Defines.loadSettingsParam("never_written", "fallback", global));
     }
 }
